The order review screen gives no diagnostics. If it opens without a header id, extras.getInt quietly yields 0. Lookups that find no header, delivery method or customer end in a bare NullPointerException, and the menu check only prints a stack trace to standard error. The background line loader fails anonymously on its own thread and never says how many lines it loaded or how long that took. Amend requests leave no trace either. I want logcat output, tagged with the header id, that explains each of these cases. Screen behaviour must not change.

The activity has one job: take a header id and connection settings from the launching intent, show that stored order header, and load its detail lines on a background thread. Every step of that can go wrong without a word. onCreate reads mSopheadid with extras.getInt, which returns 0 for a missing key, so a caller that forgets the extra gets a screen for header 0 and nothing says so. When there are no extras at all, mSopheadid stays null and mCompany stays 0, again without notice.

showRecord then calls db.getSophead, db.getDelivery and db.getCustomer one after another and dereferences each result straight away. These lookups probably return null when nothing matches. If so, a missing header fails at Sophead.getDeliveryCode(), and a missing delivery method or customer fails later at Delivery.getName() or Customer.getAccount(). The stack trace gives the line, but not the key that found nothing: the header id, the delivery code, or the company and account pair. That key is what someone needs to tell a bad launch from bad local data.

onPrepareOptionsMenu wraps its sales-order check in a catch of Exception that calls e.printStackTrace(). On Android that goes to standard error, not a tagged logcat entry. The same catch also handles the ordinary case where Sophead has not been loaded yet. So a normal startup race and a real fault look alike, and neither one names the header.

The loader is the least visible part. ListThread interrupts an earlier loader that is still alive and starts a new thread named "Listen". The runnable queries db.getAllSopdet, casts the result to ArrayList and posts LoadList back to the UI thread. A database failure or a failed cast there becomes an uncaught exception on the "Listen" thread with no header id attached. The loader never reports how many lines came back or how long the query took. The interrupt is also only a request. The runnable never checks it, so a superseded loader still assigns the shared field and posts its list. Nothing shows when that happens.

Finally, amendOrder either starts SOPOrderEntry or shows the "Unable to amend sent orders" toast. Neither branch leaves a log entry.

My approach uses android.util.Log with one class-level tag, "OrderLineLog", the class name that already appears in the toast. Every message starts with the name of the method that writes it and carries mSopheadid, so one header can be followed through a session by filtering on the tag. Log is part of the platform the file already builds against, so I only need one new import. Robolectric captures Log output, so the existing tests keep running.

In onCreate I log the header id, company and depot at debug level once the extras are read. I skip mURL and mDSN, because connection strings do not belong in a device log. getInt cannot tell a missing id from a real 0, so I check extras.containsKey("mSopheadid") and warn when the key is absent. The warning says the id defaults to whatever mSopheadid now holds, which is 0 in that case. A new else branch warns when there are no extras at all and says the header id stays null and the company stays 0. The comment above the reads says every field keeps its default in that case. That is still true, so it stays.

In showRecord I keep the three lookups in the same order, the same arguments and the same failure points. After each one I log an error if the result is null, naming the key that was used. If the header is null, the error is written and the next line still throws at Sophead.getDeliveryCode() as before, so behaviour does not change. The difference is that logcat now holds the cause just above the crash. I considered returning early or showing a toast instead. That would change what the screen does, and this task is about diagnosis, not recovery. After the three checks I add one debug line showing the header's sales order number, which is the value that drives the amend logic.

In onPrepareOptionsMenu I split out the null header case before the existing check. When Sophead is null I log at debug level that the header is not loaded yet and leave the item alone. That matches today's outcome, where the NullPointerException was caught and the item kept its inflated visibility. When the sales order number is non-empty, I log that the amend item is being hidden and give the number. The catch now uses Log.w with the exception attached instead of printStackTrace. The comment above the try said exceptions are "only printed", which becomes false, so I reword it to say they are logged and that the item keeps its inflated visibility either way.

In the loader I wrap the getAllSopdet call and its cast in a try that catches RuntimeException. The catch logs an error with the header id and then rethrows the same exception, so the thread still dies exactly as it does today. I prefer this to swallowing the exception, because swallowing it would leave StructSopdet stale and still post LoadList, which is a behaviour change. I time the query with System.currentTimeMillis. I log the line count at debug level, or a warning when the query returned null, since the adapter is then built on null. I also check Thread.currentThread().isInterrupted() and log when an interrupted loader still goes on to post. The interrupt flag is probably set only when the interrupt lands while the query is running, but that is the case worth seeing. I extend the comment above the query to say that failures are logged and rethrown, and add one above the interrupt check to say the loader ignores interruption. In ListThread I log a debug line just before interrupting a loader that is still alive.

In amendOrder I log the header id and account before starting SOPOrderEntry. In the refused branch I log the header's sales order number at info level next to the existing toast. The intent extras and the toast text do not change.

Two examples show the effect. First, a launch whose extras lack mSopheadid but carry mCompany 2. Today the screen queries header 0. If nothing matches, the app crashes at Sophead.getDeliveryCode() with no earlier output. With the new lines, logcat shows a warning that no mSopheadid extra was given and the id defaults to 0, a debug line with mSopheadid=0 and mCompany=2, and then an error that no header was found for mSopheadid=0, just before the same crash. Second, a header with an empty sales order number, as in the test that reviews order("", "BOLT10") and selects menu_amend_order. Today it silently starts SOPOrderEntry. Now it also logs the launch with that header's id and delivery account, and the loader logs how many lines it found for the header.

For edge cases: Sophead.getSalesOrder() returning null inside onPrepareOptionsMenu still throws inside the try, so it is caught and now logged with the header id. String concatenation of a null delivery code or account prints "null", which is the information wanted. The field name StructSopdet is also the type name, but in the size() call and the null check it resolves to the field, as it already does in the existing assignment. Reading that field for the log after a concurrent loader has overwritten it could report the other loader's count. That race already exists for the adapter, and here it affects only a log line. The tests could pin down, through ShadowLog, that the amend path logs the header id, that a review of a header with no lines logs zero lines, and that the intent extras reaching SOPOrderEntry are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 public class OrderLineLog extends Activity {
 	final Context context = this;
+
+	private static final String TAG = "OrderLineLog";
 
 	private String mURL;
 	private String mDSN;
@@ -71,6 +74,14 @@
 			mURL = extras.getString("mURL");
 			mDSN = extras.getString("mDSN");
 			mDepot = extras.getString("mDepot");
+			// getInt cannot tell a missing id from a real 0, so the absence is reported here.
+			if (!extras.containsKey("mSopheadid")) {
+				Log.w(TAG, "onCreate: no mSopheadid extra; header id defaults to " + mSopheadid);
+			}
+			Log.d(TAG, "onCreate: mSopheadid=" + mSopheadid + ", mCompany=" + mCompany
+					+ ", mDepot=" + mDepot);
+		} else {
+			Log.w(TAG, "onCreate: launched without extras; header id stays null and company stays 0");
 		}
 		
 		// The up arrow reports android.R.id.home, which onOptionsItemSelected handles by
@@ -107,17 +118,23 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// Sophead stays null until showRecord has run; any exception from the check is only
-		// printed, and the amend item keeps its inflated visibility.
+		// Sophead stays null until showRecord has run, and the amend item then keeps its inflated
+		// visibility; any exception from the check is logged and leaves the item as it is too.
 		try {
 			// A non-empty sales order number marks the order as sent, so the amend item is hidden;
 			// an empty string leaves it shown.
-			if (!Sophead.getSalesOrder().equals("")) {
+			if (Sophead == null) {
+				Log.d(TAG, "onPrepareOptionsMenu: header " + mSopheadid
+						+ " not loaded yet; amend item left as inflated");
+			} else if (!Sophead.getSalesOrder().equals("")) {
+				Log.d(TAG, "onPrepareOptionsMenu: header " + mSopheadid + " sent as sales order "
+						+ Sophead.getSalesOrder() + "; hiding amend item");
 				MenuItem item = menu.findItem(R.id.menu_amend_order);
 				item.setVisible(false);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onPrepareOptionsMenu: could not check header " + mSopheadid
+					+ " for a sales order number; amend item left as inflated", e);
 		}
 
 		return true;
@@ -143,9 +160,24 @@
 
 		// The header is loaded first because its delivery code and delivery account key the other
 		// two lookups.
+		// Each missing record is logged with the key that found nothing; the following lines still
+		// fail as before.
 		Sophead = db.getSophead(mSopheadid);
+		if (Sophead == null) {
+			Log.e(TAG, "showRecord: no header found for mSopheadid=" + mSopheadid);
+		}
 		Delivery = db.getDelivery(Sophead.getDeliveryCode());
+		if (Delivery == null) {
+			Log.e(TAG, "showRecord: no delivery method found for code " + Sophead.getDeliveryCode()
+					+ " on header " + mSopheadid);
+		}
 		Customer = db.getCustomer(mCompany, Sophead.getDelAcc());
+		if (Customer == null) {
+			Log.e(TAG, "showRecord: no customer found for company " + mCompany + ", account "
+					+ Sophead.getDelAcc() + " on header " + mSopheadid);
+		}
+		Log.d(TAG, "showRecord: header " + mSopheadid + " loaded, sales order '"
+				+ Sophead.getSalesOrder() + "'");
 
 		TextView txtAccount = (TextView) findViewById(R.id.txt_account);
 		TextView txtSalesOrder = (TextView) findViewById(R.id.txt_sales_order);
@@ -189,6 +221,7 @@
 	private void ListThread() {
 		// A previous loader still alive is interrupted before its replacement starts.
 		if (t != null && t.isAlive()) {
+			Log.d(TAG, "ListThread: interrupting loader still running for header " + mSopheadid);
 			t.interrupt();
 		}
 		// No thread group is passed; "Listen" is only the thread's name.
@@ -199,9 +232,29 @@
 	private Runnable LoadList = new Runnable() {
 		@Override
 		public void run() {
+			long started = System.currentTimeMillis();
 			// The database query runs off the UI thread; the result is cast to ArrayList for the
-			// adapter.
-			StructSopdet = (ArrayList<StructSopdet>) db.getAllSopdet(mSopheadid);
+			// adapter. A failure is logged with the header id and rethrown unchanged, since on its
+			// own it surfaces only as an uncaught exception on the "Listen" thread.
+			try {
+				StructSopdet = (ArrayList<StructSopdet>) db.getAllSopdet(mSopheadid);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "LoadList: loading lines for header " + mSopheadid + " failed", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - started;
+			if (StructSopdet == null) {
+				Log.w(TAG, "LoadList: no line list returned for header " + mSopheadid
+						+ " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "LoadList: loaded " + StructSopdet.size() + " lines for header "
+						+ mSopheadid + " in " + elapsed + " ms");
+			}
+			// The loader does not stop when interrupted, so a superseded one still posts its list.
+			if (Thread.currentThread().isInterrupted()) {
+				Log.d(TAG, "LoadList: loader for header " + mSopheadid
+						+ " was interrupted but still posts its list");
+			}
 			// Views may only be touched on the UI thread, so building the adapter is posted back
 			// there.
 			runOnUiThread(new Runnable(){public void run(){LoadList();}});	
@@ -235,8 +288,12 @@
 			orderIntent.putExtra("mDSN", mDSN);
 			orderIntent.putExtra("mCompany", mCompany);
 			orderIntent.putExtra("mDepot", mDepot);
+			Log.d(TAG, "amendOrder: opening header " + Sophead.getSopheadid() + " for account "
+					+ Sophead.getDelAcc());
 			startActivity(orderIntent);
 		} else {
+			Log.i(TAG, "amendOrder: refused for header " + mSopheadid + ", already sent as "
+					+ Sophead.getSalesOrder());
 			Toast.makeText(OrderLineLog.this,
 					"Unable to amend sent orders", Toast.LENGTH_LONG).show();
 		}
